Removing individual popmaps leaves their data behind. removePopmaps deletes only the PopMap rows, so the home, location, tour documents and foreign-field entries they pointed to stay in the database with nothing linking to them, and pile up until a full clean-up. There is also no way to clear the popmaps of a single account.

Removing popmaps should take those directly linked rows and their foreign fields along, but must never take a row that a remaining popmap still links to. The same removal should be available for one account. Full clean-up keeps its present result.

removePopmaps walks the popmaps it is given, queries PopMap by primaryKey and calls deleteAllFromRealm on the result. That removes PopMap rows and nothing else. The comment on the full clean-up states the reason this matters: Realm does not cascade deletes. A popmap's home, location and tour documents are separate rows, each with its own foreign-field lists, and deleting the parent only drops the links to them.

The full clean-up deals with this properly. It goes through every popmap, empties the foreign-field lists of the home, the tour documents and the location, and then clears the tables. It is no substitute for selective removal, because it wipes Home, Location, PopMapLocation and TourDocument for everybody. So there is one path that is selective but leaks and one that is thorough but indiscriminate. What is missing is a path that is both.

The tempting fix is to copy the foreign-field loop into removePopmaps and delete each child as I meet it. I don't trust that, because of sharing. If Home or TourDocument carries a key of its own, insertOrUpdate makes two popmaps with the same home point at one row. Whether the models do that still has to be checked, but the delete has to be right either way. Deleting a shared home would silently leave the surviving popmap without one, which is worse than an orphan.

So I settle on a fixed order. First collect the homes, locations and tour documents of the popmaps about to go, while those popmaps are still readable. Then delete the PopMap rows. Then read the popmaps that remain, note which related rows they link to, and delete only the collected rows that are not among them. Looking at the survivors after the delete means I never have to work out which popmaps are leaving and which are staying.

Take two stored popmaps with keys "a" and "b". Popmap "a" links home H1, location L1 and tour documents D1 and D2; popmap "b" links H1 and D3. Today removePopmaps with "a" deletes one PopMap row, and L1, D1, D2 and their foreign fields stay with no popmap pointing at them. With the new order, "a" goes, the survivors yield H1 and D3 as still in use, and L1, D1 and D2 are deleted along with their foreign fields. H1 keeps its name and description fields, so "b" reads the same as before.

If both "a" and "b" are passed, H1 is collected twice and no survivor uses it. The first pass deletes it, and the second entry is then a handle to a deleted row, on which deleteFromRealm would throw. The same happens when a caller lists the same popmap twice, which today is harmless for unmanaged copies because the second query finds nothing. I therefore check RealmObject.isValid before each delete. I prefer that to deduplicating the PopMap list by equality, since it doesn't depend on how PopMap defines equals and cannot drop a distinct row by accident.

The comparison with the survivors does rely on equality between managed objects. Realm's generated classes compare the underlying row unless the model defines its own equals. If a model compares by some identifier instead, the likely effect is that a row is kept when in doubt, which is the safer direction to be wrong in.

For the single account I want a separate method taking an accountId rather than asking callers to load copies and hand them back. The copying route pulls every linked object into memory only to read a key. The query on "accountId" feeds straight into the same removal, so the sharing rule also protects other accounts: if account 1 and account 2 both link H1, clearing account 1 leaves H1 alone. I take a plain list of the query result before deleting, so the iteration doesn't lean on a live result that shrinks underneath it.

The knowledge of which foreign-field lists a home and a tour document own should live in one place, so the full clean-up uses the same two small functions as the new path. Its loop still visits every popmap, skips a missing home and null tour documents, and handles the location as it does now, and the four table deletes that follow are unchanged. The location's single list stays inline in both places, because a function for one call adds nothing.

There are limits I accept. Only rows a popmap links to directly are followed. The full clean-up clears both the Location and PopMapLocation tables, and a row there that is reached some other way isn't touched by selective removal. If another model links to a home or tour document, that link isn't considered either; this probably doesn't arise, but it should be checked against the model classes. ChosenPackage is likewise left alone, as it isn't reached from the popmap in this removal.

The cost is three reads through the remaining popmaps for each call, not for each popmap, since the whole batch is gathered before anything is deleted. An empty batch returns before those reads. The DAO is built around whatever Realm the caller passes, with a default from the database provider, so the transaction stays the caller's responsibility and I open none here. The signature of removePopmaps doesn't change either; callers only notice that more of the leftover data is gone.

Tests should pin the "a" and "b" case from both sides: after removing "a", L1, D1, D2 and their foreign fields are gone, while H1 and its fields remain; after removing both, H1 is gone too and nothing throws. A further case should pass the same popmap copy twice, and another should remove a popmap without a home or location. For the account removal, two accounts sharing a home are enough to show that the other account's popmap is untouched. One check on the full clean-up should confirm that it empties the same lists and tables and still keeps the PopMap rows.

@@ -2,8 +2,9 @@
  * Handles PopMap records and their related ChosenPackage, Home, Location, PopMapLocation and
  * TourDocument data on a Realm the caller supplies. Writes and deletes need the caller's open
  * transaction. Lookups return unmanaged copies. The single-popmap getters throw
- * IllegalStateException when nothing matches instead of returning null. Clean-up deletes linked
- * foreign-field lists before clearing the parent tables.
+ * IllegalStateException when nothing matches instead of returning null. Removing selected popmaps
+ * also removes the home, location and tour documents that no remaining popmap links to. Full
+ * clean-up deletes linked foreign-field lists before clearing the parent tables.
  */
 package io.belrenix.pop_app_android.storage.database.dao
 
@@ -14,6 +15,8 @@
 import io.belrenix.pop_app_android.storage.database.model.PopMapLocation
 import io.belrenix.pop_app_android.storage.database.model.TourDocument
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmObject
 
 class PopMapDaoV2(val realm: Realm) {
 
@@ -81,28 +84,36 @@
     }
 
     /**
-     * Deletes by primaryKey, so every stored row sharing a passed popmap's key is removed.
+     * Deletes by primaryKey, so every stored row sharing a passed popmap's key is removed, along
+     * with its home, location and tour documents unless a remaining popmap links to them.
      */
     fun removePopmaps(popMapsToClean: List<PopMap>) {
-        popMapsToClean.forEach { popMap ->
-            realm.where(PopMap::class.java).equalTo("primaryKey", popMap.primaryKey)
-                .findAll().deleteAllFromRealm()
-        }
+        removeWithRelated(popMapsToClean.flatMap { popMap ->
+            realm.where(PopMap::class.java).equalTo("primaryKey", popMap.primaryKey).findAll()
+        })
+    }
+
+    /**
+     * Removes every popmap of the account the way removePopmaps does. Rows shared with popmaps of
+     * other accounts are kept.
+     */
+    fun removeAccountPopmaps(accountId: Int) {
+        removeWithRelated(
+            realm.where(PopMap::class.java).equalTo("accountId", accountId).findAll().toList()
+        )
     }
 
     /**
      * Realm does not cascade deletes, so each popmap's home, tour document and location
-     * foreign-field lists are removed before their tables are cleared. Safe calls skip a missing
+     * foreign-field lists are removed before their tables are cleared. The loop skips a missing
      * home, location or tour document. PopMap rows themselves are kept.
      */
     fun removeAllAndRelatedForeign() {
         realm.where(PopMap::class.java).findAll().forEach {
-            it.home?.nameForeignFields?.deleteAllFromRealm()
-            it.home?.descriptionForeignFields?.deleteAllFromRealm()
+            it.home?.let { home -> deleteForeignFields(home) }
 
-            it.tourDocuments.forEach { tourDocument ->
-                tourDocument?.nameForeignFields?.deleteAllFromRealm()
-                tourDocument?.fileUrlForeignFields?.deleteAllFromRealm()
+            it.tourDocuments.filterNotNull().forEach { tourDocument ->
+                deleteForeignFields(tourDocument)
             }
 
             it.location?.nameForeignFields?.deleteAllFromRealm()
@@ -113,4 +124,53 @@
         realm.delete(TourDocument::class.java)
     }
 
+    /**
+     * Expects managed popmaps. Their related rows are collected first, because the links are gone
+     * once the popmaps are deleted, and are then checked against the popmaps that remain.
+     */
+    private fun removeWithRelated(popMaps: List<PopMap>) {
+        if (popMaps.isEmpty()) {
+            return
+        }
+
+        val homes = popMaps.mapNotNull { it.home }
+        val locations = popMaps.mapNotNull { it.location }
+        val tourDocuments = popMaps.flatMap { it.tourDocuments.filterNotNull() }
+
+        deleteEach(popMaps)
+
+        val remaining = realm.where(PopMap::class.java).findAll()
+        val usedHomes = remaining.mapNotNull { it.home }.toSet()
+        val usedLocations = remaining.mapNotNull { it.location }.toSet()
+        val usedTourDocuments = remaining.flatMap { it.tourDocuments.filterNotNull() }.toSet()
+
+        deleteEach(homes.filterNot { it in usedHomes }) { deleteForeignFields(it) }
+        deleteEach(locations.filterNot { it in usedLocations }) {
+            it.nameForeignFields?.deleteAllFromRealm()
+        }
+        deleteEach(tourDocuments.filterNot { it in usedTourDocuments }) { deleteForeignFields(it) }
+    }
+
+    /**
+     * The same row may be listed more than once, so rows that are already deleted are skipped.
+     */
+    private fun <T : RealmModel> deleteEach(rows: List<T>, beforeDelete: (T) -> Unit = {}) {
+        rows.forEach {
+            if (RealmObject.isValid(it)) {
+                beforeDelete(it)
+                RealmObject.deleteFromRealm(it)
+            }
+        }
+    }
+
+    private fun deleteForeignFields(home: Home) {
+        home.nameForeignFields?.deleteAllFromRealm()
+        home.descriptionForeignFields?.deleteAllFromRealm()
+    }
+
+    private fun deleteForeignFields(tourDocument: TourDocument) {
+        tourDocument.nameForeignFields?.deleteAllFromRealm()
+        tourDocument.fileUrlForeignFields?.deleteAllFromRealm()
+    }
+
 }
